The work-type dropdown asks the server for job categories only once, when the popup is first created. If that request fails, or the server answers without data, the dropdown stays empty for as long as the screen holds the popup. Reopening it never fetches again, so the user cannot filter by work type without leaving the screen. The dropdown should try to fetch the categories again each time it is opened, until one fetch has filled the list. It should not start a second request while one is still running, and it should never add the categories twice.

Today the popup binds its layout in `onCreate`, wires the item listener and calls `loadJobs` once. `loadJobs` sends `getNurseCateList` on the io scheduler and handles the answer on the main thread. The list is built only when `response.isOk()` is true and `response.getData()` is not null. In that case it adds "全部" with id 0, then one entry per job, and hands the whole list to `binding.frvType.addItem` in one call. Any other answer adds nothing, and a request error only reaches `Throwable::printStackTrace`.

The weak spot is that `onCreate` runs once per popup instance. The screens that use this popup keep it in a field, `typesOfWorkPopupWindow`, that they assign once, and they probably call `show()` on that same instance again and again. A first request that fails, for example with the device offline, leaves an empty dropdown. Every later tap on the type filter opens that same empty view, and nothing in the class ever asks the server again.

Take a first open with no network. Now the error is printed, `frvType` gets no items, and every later open shows an empty dropdown. With the change, the error handler clears the in-flight state and leaves the popup marked as not loaded. The next open starts a fresh request. If it succeeds, the list holds "全部" with id 0 and then each job with its own id. Later opens make no further requests. Take instead a first request that answers ok with data. Now and after the change, the list is filled once and nothing more is fetched.

The natural hook is the popup's show callback. XPopup's base popup offers `onShow`, and it runs on every show, after `onCreate` on the first one. Overriding it to call `loadJobs` when nothing has been loaded yet covers every reopen. I keep the existing call in `onCreate` so the first request still starts as early as it does today. On the first show, both `onCreate` and `onShow` reach `loadJobs`, and the request from `onCreate` is still in flight when `onShow` runs. That is why `loadJobs` needs an in-flight flag and returns early while it is set. Without it, the first open would fire two requests and could add the categories twice.

I also considered reloading on every show. That would need a way to clear the old items from `frvType`, and this class only ever calls `addItem` and `setOnItemSelectedListener` on it. Blind reloads would pile duplicate entries onto the view. Fetching only until the first success matches the existing comment that items are added once, after the whole list is built. It also keeps the server traffic the same as today once things work.

So there are two booleans. `loadingJobs` is set just before the request is subscribed. It is cleared at the top of the success consumer and in the error consumer. The error consumer becomes a lambda that clears the flag and then calls `printStackTrace`, so errors are still only printed as before. `jobsLoaded` is set only right after `addItem` runs, inside the branch that checks `isOk` and non-null data. The guard at the top of `loadJobs` returns when either flag is set.

All of this happens on the main thread. `onCreate` and `onShow` are view callbacks, and the consumers run after `observeOn(AndroidSchedulers.mainThread())`. So the plain fields need no synchronisation.

There are some edge cases. A successful answer whose job list is empty still fills the view with just "全部", and counts as loaded, because the server really answered. If the response has data but `getJob()` returns null, the loop throws inside the consumer. RxJava routes that to the error consumer, so `loadingJobs` is still cleared and a later show retries. An answer that is not ok leaves `jobsLoaded` false, so it is retried just like a network error. `binding` is set before the first `loadJobs` call, and `onShow` only runs after `onCreate`, so the binding is never null when a response arrives.

Several comments have to be mended. The class header says the fetch happens when the popup is created; it should now say that a failed or empty fetch is repeated on the next show. The comment on `binding` says `loadJobs` is only started from `onCreate`, which is no longer true, so it should mention `onShow` as well. The comment in the consumer says a bad response adds nothing and errors are only printed; it should also say that both leave the popup to fetch again. Nothing a caller sees changes: the constructor, `setTypesOfWorkListener`, the tap behaviour, the order of entries, the "全部" label and its id 0 all stay as they are.

A test should pin down a few behaviours with a stubbed `AuntApi`. First, a failing request followed by a second show produces exactly one more request, and after it succeeds the view holds "全部" plus the jobs. Second, a successful first load followed by several shows makes no further requests and adds items only once. Third, on the very first show, `onCreate` and `onShow` together start only one request.

@@ -1,8 +1,10 @@
 /*
  * A part-shadow dropdown that, when created, binds its layout, wires item taps and fetches job
  * categories from the server. The fetch result is written into the binding, so loadJobs runs only
- * after onCreate has bound it. The list it builds starts with a "全部" entry of id 0, followed by
- * one entry per job with the job's own id. A tap passes the item's title and id to the listener
+ * after onCreate has bound it. When a fetch fails or brings no data, the next show of the popup
+ * fetches again, until one fetch has filled the list; a show never starts a second request while
+ * one is still running. The list it builds starts with a "全部" entry of id 0, followed by one
+ * entry per job with the job's own id. A tap passes the item's title and id to the listener
  * registered through setTypesOfWorkListener, if there is one, and then closes the popup.
  */
 package com.yc.qjz.utils;
@@ -32,10 +34,19 @@
  */
 public class TypesOfWorkPopupWindow extends PartShadowPopupView {
     /**
-     * Bound in onCreate and null before that, which is why loadJobs is only started from there.
+     * Bound in onCreate and null before that, which is why loadJobs is only started from there
+     * or from onShow, which always follows it.
      */
     private PopupwindowTypeOfWorkBinding binding;
     private TypesOfWorkListener typesOfWorkListener;
+    /**
+     * True once a response has filled the list; later shows do not fetch again.
+     */
+    private boolean jobsLoaded;
+    /**
+     * True while a request is in flight, so a show during it does not start a second one.
+     */
+    private boolean loadingJobs;
 
     public TypesOfWorkPopupWindow(Context context) {
         super(context);
@@ -60,18 +71,34 @@
         loadJobs();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per popup, so a failed or empty first load is retried on every
+        // later show until the list has been filled.
+        if (!jobsLoaded) {
+            loadJobs();
+        }
+    }
+
     public void setTypesOfWorkListener(TypesOfWorkListener typesOfWorkListener) {
         this.typesOfWorkListener = typesOfWorkListener;
     }
 
     private void loadJobs() {
+        if (loadingJobs || jobsLoaded) {
+            return;
+        }
+        loadingJobs = true;
         RetrofitClient.getInstance().create(AuntApi.class)
                 .getNurseCateList(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A response that is not ok, or that has no data, adds nothing to the list;
-                    // request errors are only printed.
+                    loadingJobs = false;
+                    // A response that is not ok, or that has no data, adds nothing to the list and
+                    // leaves jobsLoaded false, so the next show fetches again; request errors are
+                    // only printed and are retried on the next show the same way.
                     if (response.isOk() && response.getData() != null) {
                         List<FilterBean> list = new ArrayList<>();
                         // The leading entry uses the two-argument constructor with id 0; job
@@ -85,7 +112,11 @@
                         // Items are added to the list view once, after the whole list has been
                         // built.
                         binding.frvType.addItem(list);
+                        jobsLoaded = true;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    loadingJobs = false;
+                    throwable.printStackTrace();
+                });
     }
 }
